NetworkIdentity conversion fails in unhelpful ways when a record does not fit the layout for its API version. A record that is too short ends in a bare IndexOutOfBoundsException from the list. That exception says nothing about the record type, the missing field or the API version. An API version with no layout at all quietly yields a record holding only the timestamp, which looks like a valid empty identity.

Both cases should fail loudly. The message should name the record type, the field, the index, the actual size and the API version, so that malformed input or a drifting layout is easy to diagnose.

The converter chooses a layout from the inherited apiVersion. VERSION_1 and VERSION_3 go to convertKnownVersions, which reads indices 1 to 10. UNKNOWN_VERSION goes to convertUnknownVersion, which reads indices 1 to 13. Any other value falls to a default branch that returns new NetworkIdentityData(timeStamp), the record with only the timestamp set. Every identifier comes straight from source.get with a literal index. Only the network type goes through dataMetricsUtils.parseInt.

There are two ways this goes wrong. First, if convertAfterValidation gets a list shorter than the layout it picks, the first out-of-range source.get throws IndexOutOfBoundsException. That message carries only an index and a length. Nothing in it says that a NetworkIdentity record was being converted, which field was missing, or which apiVersion picked the layout. The header comment warns that getExpectedSourceSize and convertAfterValidation must change together. If they drift apart, this bare exception is exactly how the mistake would show up. The base class probably checks the size against getExpectedSourceSize before it calls in, but convertAfterValidation is public, and nothing in this class defends its own contract.

Second, the default branch is silent. getExpectedSourceSize returns -1 for an unsupported version, so ordinary validation probably rejects such records first. If the method is reached with such a version anyway, it returns an object that looks like a legitimate identity with every field unset. A caller cannot tell that from a real record with empty values. Failing there is more honest than inventing an empty result.

For the index problem I route every read through one private helper, readField(source, index, fieldName). It checks the index against source.size() and, when out of range, throws IllegalArgumentException. The message holds DATA_NAME, the field name, the index, the actual size, apiVersion and getExpectedSourceSize(). When the index is in range it returns source.get(index) unchanged, so every value stored today is stored the same way. The network type still goes through dataMetricsUtils.parseInt, just with readField(source, 1, "networkType") as its argument.

I thought about a single size check at the top of each convert method, comparing source.size() with the layout's constant. That would tell me the record is short, but not which field is missing. It would also repeat the very constant that getExpectedSourceSize already uses, so it could not catch the two drifting apart. A per-field check is tied to the index each setter really reads. It reports the first field that cannot be filled, and it stays correct if someone changes one layout's indices without touching the constants. The field names follow the setters: networkType, mcc, mnc, tac, lacPCell, cidPCell, pciPCell, lacSCell, cidSCell, pciSCell, lacSCell2, cidSCell2 and pciSCell2.

IllegalArgumentException fits the short list because the fault lies in the argument the method was given. For the default branch I throw IllegalStateException. There the fault is the converter's own apiVersion, not the list. The message names DATA_NAME and apiVersion and lists the three versions that do have a layout.

Take an example. apiVersion is UNKNOWN_VERSION and convertAfterValidation is called with a 12-element list. Today indices 1 to 11 are read, then source.get(12) throws IndexOutOfBoundsException with the list's own index-and-length message. Under the new lines, indices 1 to 11 are read the same way, then readField(source, 12, "cidSCell2") throws IllegalArgumentException. Its message is "NetworkIdentity field cidSCell2 is expected at index 12 but the record has only 12 elements (apiVersion UNKNOWN_VERSION, expected size 14)", assuming apiVersion prints as its constant name, which it probably does.

A second example is a version outside the three cases with an arbitrary list and timestamp 1000. Today the result is a NetworkIdentityData stamped 1000 with every identifier unset. Under the new lines the call throws IllegalStateException: "NetworkIdentity has no layout for apiVersion " followed by the version, then "; only VERSION_1, VERSION_3 and UNKNOWN_VERSION can be converted".

Callers will notice both differences. A direct caller that caught IndexOutOfBoundsException for short records now gets IllegalArgumentException, which is not a subtype of it. A caller that relied on the timestamp-only object for unsupported versions now gets an exception. Both are what the task asks for. The likely production path through base validation should behave as before for valid input, because a list of the expected size never trips readField. A null source still fails with a NullPointerException, now from source.size() instead of source.get. Null elements are still stored as they are, because readField does not inspect values.

getExpectedSourceSize keeps returning -1 for unsupported versions. Base validation probably depends on that value, so I leave it and only extend its comment to say that conversion rejects such a version outright. The header comment, the size-constant javadoc and both layout javadocs gain a sentence on the failure behaviour. The old default comment, which promised a timestamp-only object, becomes false and is replaced.

No new imports are needed, since both exception types live in java.lang and the helper only uses List, which is already imported. DATA_NAME already serves as the record label for parseInt, so reusing it keeps the messages consistent with whatever dataMetricsUtils reports.

A test should pin down several things. It should check a full-size list for each layout and confirm every field comes out as before. For UNKNOWN_VERSION with 12 elements and for VERSION_1 with 10 elements, it should check that IllegalArgumentException names cidSCell2 at index 12 and pciSCell2 at index 10 respectively. For an unsupported apiVersion it should check that IllegalStateException is thrown. It should also confirm that the unset fields of the known layouts stay unset on success.

@@ -3,7 +3,9 @@
  * time. The inherited apiVersion picks both the expected element count and the index layout, so
  * getExpectedSourceSize and convertAfterValidation must change together. Only the network type is
  * parsed as an int, through the injected dataMetricsUtils. Every identifier is stored as the raw
- * string.
+ * string. A record too short for the layout of its apiVersion fails with an exception naming the
+ * record type, field, index, size and apiVersion, and an apiVersion without a layout is rejected
+ * instead of producing a record that holds only the timestamp.
  */
 package com.valsaro.diagnostics.echolocate.lte.converters.datametrics;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Element 0 is never read. The unknown layout reads indices 1 to 13 (14 elements), and the
-	 * versioned layouts read 1 to 10 (11 elements).
+	 * versioned layouts read 1 to 10 (11 elements). A list that ends before a read index makes
+	 * conversion fail with a message naming the missing field.
 	 */
 	private static final int SOURCE_SIZE_VERSION_NA = 14;
 	private static final int SOURCE_SIZE_VERSION_1  = 11;
@@ -51,7 +54,8 @@
 			expectedSourceSize = SOURCE_SIZE_VERSION_NA;
 			break;
 		default:
-			// Any other apiVersion gets -1, a size no list can have.
+			// Any other apiVersion gets -1, a size no list can have. Conversion rejects such a
+			// version outright.
 			expectedSourceSize = -1;
 		}
 
@@ -67,35 +71,52 @@
 			return convertKnownVersions(source, timeStamp);
 		case UNKNOWN_VERSION:
 			return convertUnknownVersion(source, timeStamp);
-		// Other versions get an object with only the timestamp set.
+		// Other versions have no layout, so there is nothing meaningful to build.
 		default:
-			return new NetworkIdentityData(timeStamp);
+			throw new IllegalStateException(DATA_NAME + " has no layout for apiVersion " + apiVersion
+					+ "; only VERSION_1, VERSION_3 and UNKNOWN_VERSION can be converted");
 		}
 	}
 
 	/**
+	 * Returns the element at index, the raw string for fieldName. If the list ends before index,
+	 * throws IllegalArgumentException naming the record type, field, index, actual size, apiVersion
+	 * and expected size, instead of letting the list throw a bare IndexOutOfBoundsException.
+	 */
+	private String readField(List<String> source, int index, String fieldName) {
+		if (index >= source.size()) {
+			throw new IllegalArgumentException(DATA_NAME + " field " + fieldName + " is expected at index "
+					+ index + " but the record has only " + source.size() + " elements (apiVersion "
+					+ apiVersion + ", expected size " + getExpectedSourceSize() + ")");
+		}
+		return source.get(index);
+	}
+
+	/**
 	 * After network type, MCC, MNC and TAC sit at 2 to 4. Each of three cells then takes a LAC,
-	 * CID, PCI triple: primary at 5 to 7, second at 8 to 10, third at 11 to 13.
+	 * CID, PCI triple: primary at 5 to 7, second at 8 to 10, third at 11 to 13. A record too short
+	 * for this layout fails with an IllegalArgumentException naming the first missing field.
 	 */
 	private NetworkIdentityData convertUnknownVersion(List<String> source, long timeStamp) {
 
 		NetworkIdentityData networkIdentityData = new NetworkIdentityData(timeStamp);
 
-		networkIdentityData.setNetworkType(dataMetricsUtils.parseInt(source.get(1), DATA_NAME));
+		networkIdentityData.setNetworkType(
+				dataMetricsUtils.parseInt(readField(source, 1, "networkType"), DATA_NAME));
 
-		networkIdentityData.setMcc(source.get(2));
-		networkIdentityData.setMnc(source.get(3));
-		networkIdentityData.setTac(source.get(4));
-		networkIdentityData.setLacPCell(source.get(5));
-		networkIdentityData.setCidPCell(source.get(6));
-		networkIdentityData.setPciPCell(source.get(7));
+		networkIdentityData.setMcc(readField(source, 2, "mcc"));
+		networkIdentityData.setMnc(readField(source, 3, "mnc"));
+		networkIdentityData.setTac(readField(source, 4, "tac"));
+		networkIdentityData.setLacPCell(readField(source, 5, "lacPCell"));
+		networkIdentityData.setCidPCell(readField(source, 6, "cidPCell"));
+		networkIdentityData.setPciPCell(readField(source, 7, "pciPCell"));
 
-		networkIdentityData.setLacSCell(source.get(8));
-		networkIdentityData.setCidSCell(source.get(9));
-		networkIdentityData.setPciSCell(source.get(10));
-		networkIdentityData.setLacSCell2(source.get(11));
-		networkIdentityData.setCidSCell2(source.get(12));
-		networkIdentityData.setPciSCell2(source.get(13));
+		networkIdentityData.setLacSCell(readField(source, 8, "lacSCell"));
+		networkIdentityData.setCidSCell(readField(source, 9, "cidSCell"));
+		networkIdentityData.setPciSCell(readField(source, 10, "pciSCell"));
+		networkIdentityData.setLacSCell2(readField(source, 11, "lacSCell2"));
+		networkIdentityData.setCidSCell2(readField(source, 12, "cidSCell2"));
+		networkIdentityData.setPciSCell2(readField(source, 13, "pciSCell2"));
 
 		return networkIdentityData;
 	}
@@ -104,24 +125,26 @@
 	/**
 	 * Shares indices 1 to 7 with the unknown layout. It then reads only the second cell's PCI at 8
 	 * and the third cell's CID and PCI at 9 and 10, so LacSCell, CidSCell and LacSCell2 are not
-	 * set here.
+	 * set here. A record too short for this layout fails with an IllegalArgumentException naming
+	 * the first missing field.
 	 */
 	private NetworkIdentityData convertKnownVersions(List<String> source, long timeStamp) {
 
 		NetworkIdentityData networkIdentityData = new NetworkIdentityData(timeStamp);
 
-		networkIdentityData.setNetworkType(dataMetricsUtils.parseInt(source.get(1), DATA_NAME));
-		networkIdentityData.setMcc(source.get(2));
-		networkIdentityData.setMnc(source.get(3));
-		networkIdentityData.setTac(source.get(4));
-		networkIdentityData.setLacPCell(source.get(5));
-		networkIdentityData.setCidPCell(source.get(6));
-		networkIdentityData.setPciPCell(source.get(7));
+		networkIdentityData.setNetworkType(
+				dataMetricsUtils.parseInt(readField(source, 1, "networkType"), DATA_NAME));
+		networkIdentityData.setMcc(readField(source, 2, "mcc"));
+		networkIdentityData.setMnc(readField(source, 3, "mnc"));
+		networkIdentityData.setTac(readField(source, 4, "tac"));
+		networkIdentityData.setLacPCell(readField(source, 5, "lacPCell"));
+		networkIdentityData.setCidPCell(readField(source, 6, "cidPCell"));
+		networkIdentityData.setPciPCell(readField(source, 7, "pciPCell"));
 
-		networkIdentityData.setPciSCell(source.get(8));
+		networkIdentityData.setPciSCell(readField(source, 8, "pciSCell"));
 
-		networkIdentityData.setCidSCell2(source.get(9));
-		networkIdentityData.setPciSCell2(source.get(10));
+		networkIdentityData.setCidSCell2(readField(source, 9, "cidSCell2"));
+		networkIdentityData.setPciSCell2(readField(source, 10, "pciSCell2"));
 
 		return networkIdentityData;
 	}
